Changing the filters while a page of recommended jobs is still loading mixes the old listing into the new one. The late response overwrites the paging position that was just reset, so the new listing can skip pages or start in the wrong place, and jobs for the old filters are published as if they matched. After a paging reset, earlier requests must not move the paging position. Once a new fetch has followed the reset, their pages, unreadable-response messages and server error codes must not appear either. A reset with no fetch after it must still let the pending page through.

`fetchRecommendList` sends the current `nextPage` and `type`, and a successful response writes both fields back from its `FindJobRecommendEntity`. `resetPaging` sets both to "1" so that a changed filter starts from the first page. Each half is correct alone. The trouble is that the write-back is unconditional: the callback never asks whether the paging it was sent with is still the paging in use.

Suppose a listing for city A has loaded its first page, `nextPage` is "2", and a request for page "2" is in flight. The caller sets `cityId` to city B, calls `resetPaging` and fetches, so a request for page "1" of city B goes out. If city B answers first with `next_page` "2", the field becomes "2", which is right. Then the old city A response arrives with `next_page` "3", and the present lines store "3". The next fetch asks for page "3" of city B, and page "2" is never requested. City A's jobs are also published through `listLiveData`, although the filters now say city B.

There is a quieter variant without a second fetch. If the caller resets while the city A request is pending and fetches only after it returns, the reset is undone: `nextPage` goes to "1", then the late response makes it "3", and the new listing starts at "3". So there are two separate faults. A late response can move a cursor that no longer belongs to it, and it can publish a page that has been replaced.

I want a way to tell which run of paging a request belongs to. A counter that `resetPaging` increments does this. The fetch copies `pagingRound` into a local, and the callback compares that local with the field when the response arrives. The cursor itself cannot serve as the marker, because a request for page "1" sent before the reset and one sent after it carry the same "1" in both `nextPage` and `type`. Comparing filter values has a similar gap: a caller may reset and reload with the same filters, and the earlier request would still look current.

Dropping every response from before a reset would be the simplest rule, but it is too strict. A caller may reset without fetching straight away, and today it still receives the pending page. If that page vanished, a screen waiting for it would get nothing at all. I therefore keep a second field, `latestRequestRound`, which records the round of the most recent request. A response is superseded only when a request from another round has been sent after it, and in that case the newer request will deliver its own result.

That gives two checks with different conditions. The superseded check belongs at the very top of the callback, before the body is parsed, so that a replaced request produces neither a page nor a message about its unreadable body or error code. An error dialog for a listing the user has already left would be as misleading as its jobs. The cursor check compares with `pagingRound` and guards only the writes to `nextPage` and `type`, so a page arriving after a bare reset is still published but leaves both fields at "1".

With the new lines, the first example goes like this. The city A request holds round 0, `resetPaging` moves `pagingRound` to 1, and the city B fetch sets `latestRequestRound` to 1. City B's response has round 1, matches both fields, and stores "2". City A's response has round 0, differs from `latestRequestRound`, and returns at once, so `nextPage` stays "2". In the variant with no new fetch, city A's round 0 still equals `latestRequestRound`, so its page goes through, but it differs from `pagingRound`, which is 1, and `nextPage` stays "1".

Normal paging must not change. Without a reset, every request has the same round as both fields, so each response is handled and the cursor advances as before. The job details and worker record screens each create their own view model and only fetch, so both counters probably stay at 0 there. The recommendation list screen both fetches and resets, and it is the one that gains from this. No existing public name or signature changes, and the arguments sent to the server are the same.

I considered cancelling the pending subscription inside `resetPaging`. That would need a handle on what `subscribeWithDialogError` starts, and it would again lose the pending page when no fetch follows. Plain `Int` fields should be enough, since the callback probably runs on the main thread along with the callers, but that still has to be checked in the base class. Network failures are probably reported inside `subscribeWithDialogError` before this callback is reached, so a dialog for a failed old connection is outside this fix.

Two fetches sent in the same round without a reset between them can still ask for the same page twice. That is a separate question about overlapping loads, and refusing the second call would change what callers get, so I leave it alone. The file header says each successful response overwrites the paging fields, which stops being true, so it has to describe the new rule, and the `resetPaging` comment should say what happens to requests already sent.

A test should control when responses arrive. It should pin down that after reset and fetch, an old response leaves `nextPage`, `type` and the published list untouched whether it arrives before or after the new one, and that an old unparseable body or error code posts nothing. It should also check that a response arriving after a reset alone is published while both fields stay "1", and that two pages fetched in a row without a reset still advance the cursor.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of recommended job listings, marks each item and publishes the page through
  * listLiveData. Callers set the filter fields (cityId, selectedCategories, jobTitle, sortField)
- * before calling fetchRecommendList. The request also sends nextPage and type, and each successful
+ * before calling fetchRecommendList. The request also sends nextPage and type, and a successful
  * response overwrites both, so the next call continues from where the server left off. resetPaging
- * puts both back to "1" to start again from the first page. Parse failures and server error codes
- * go to the BaseViewModel error helpers, not to listLiveData.
+ * puts both back to "1" to start again from the first page, and a response to a request sent before
+ * the reset leaves them there. Once a fetch has followed the reset, responses to the requests sent
+ * before it are dropped entirely. Other parse failures and server error codes go to the
+ * BaseViewModel error helpers, not to listLiveData.
  */
 package com.daltato.work.findjob.watch.viewmodel
 
@@ -36,7 +38,22 @@
 
     var sortField: String = ""
 
+    // Goes up by one on every resetPaging call, so a response can tell whether the paging its
+    // request was sent with is still the current one.
+    private var pagingRound: Int = 0
+
+    // The pagingRound in which the most recent request was sent.
+    private var latestRequestRound: Int = 0
+
+    /**
+     * Requests the page that nextPage and type point at. Its response is dropped if resetPaging
+     * and then another fetch are called before it arrives.
+     */
     fun fetchRecommendList() {
+        // Kept in a local, so the callback below knows the round this request was sent in.
+        val requestRound = this.pagingRound
+        this.latestRequestRound = requestRound
+
         // useAlternateList only chooses the endpoint; both calls take the same arguments in the
         // same order, with the categories joined into one string.
         val observable = if (this.useAlternateList) {
@@ -62,6 +79,11 @@
         // The raw body is parsed with RecommendResponseType, so a successful response's data is a
         // FindJobRecommendEntity.
         subscribeWithDialogError(observable) { body ->
+            if (this@FindJobRecommendViewModel.isSuperseded(requestRound)) {
+                // The listing has been restarted since, so neither this page nor its errors
+                // concern the caller any more.
+                return@subscribeWithDialogError
+            }
             val response = JsonParser2.parse(body, RecommendResponseType().type) as ApiResponse<*>?
             if (response == null) {
                 // A body that cannot be parsed is reported as a message containing the raw text.
@@ -77,10 +99,7 @@
                     // Clears the top flag on every item in the page before it is published.
                     info.setTop(false)
                 }
-                // The cursor and type come from the response and are sent on the next call, so
-                // calling again fetches the following page.
-                this@FindJobRecommendViewModel.nextPage = (response.data as FindJobRecommendEntity).next_page
-                this@FindJobRecommendViewModel.type = (response.data as FindJobRecommendEntity).type
+                this@FindJobRecommendViewModel.advancePaging(requestRound, response.data as FindJobRecommendEntity)
 
                 for (info in list) {
                     // Items whose phone number is already recorded as viewed get the read-phone
@@ -99,9 +118,33 @@
 
     /**
      * Call this before fetching with changed filters, so the request starts from the first page.
+     * Requests already sent can no longer change nextPage and type. Their pages are still published
+     * until the next fetch, which supersedes them.
      */
     fun resetPaging() {
+        this.pagingRound++
         this.nextPage = "1"
         this.type = "1"
     }
+
+    /**
+     * Stores the cursor and type from the response. They are sent on the next call, so calling
+     * again fetches the following page. If resetPaging was called after the request was sent, both
+     * stay as they are, because the response's cursor belongs to the listing that was left.
+     */
+    private fun advancePaging(requestRound: Int, page: FindJobRecommendEntity) {
+        if (requestRound != this.pagingRound) {
+            return
+        }
+        this.nextPage = page.next_page
+        this.type = page.type
+    }
+
+    /**
+     * True once a request from a later round has been sent. A reset alone does not supersede a
+     * request, so a caller that has not fetched again still gets the page it is waiting for.
+     */
+    private fun isSuperseded(requestRound: Int): Boolean {
+        return requestRound != this.latestRequestRound
+    }
 }
